When new recharge records are handed to the list adapter, it swaps its contents silently. Every caller has to remember a refresh, and all it can ask for is a full redraw. Until rows are bound again, a copy button still uses its old position, so it can copy another record's order number. Handing over records should itself update exactly the rows that were added, removed, moved or changed. Copy should always act on the row tapped, and do nothing if that row is gone. Passing the adapter its own list should keep the rows. Callers that still refresh themselves must keep working.

I start with setRecords. For a non-null argument it clears records and adds everything from data, and that is all. Its own comment says that it does not notify and that the caller must, as showRechargeList does. So between that call and the caller's notification, the list the adapter reads from and the rows the RecyclerView believes it has are out of step, and closing the gap is left to whoever calls.

The second half of the problem is in onBindViewHolder. It gives tvCopy a new OrderNoCopyClickListener holding the position at bind time, and that listener looks the record up again when tapped, by calling get(position) on the list that recordsOf returns. The number is therefore only right as long as nothing shifts. Once the list is replaced and before the row is bound again, it points at whatever record now happens to sit there.

Take two rows with order numbers A1 and A2, and new data B0, A1, A2. The A1 row was bound at position 0. After setRecords runs, a tap on its copy button before the rebind asks for index 0 and gets B0, so the wrong order number lands on the clipboard. If three rows A1, A2, A3 shrink to just A1, a tap on the old third row asks for index 2 of a list of size one and throws an IndexOutOfBoundsException. The window is short, but for a button whose whole job is to copy an order number, a silent mix-up is the worst kind of failure.

The simplest remedy would be a notifyDataSetChanged at the end of setRecords. That removes the burden on callers, but it still declares every row invalid when perhaps one recharge was added, and the adapter has enough information to do better. The order number is a natural identity for a record, and the fields the row draws are few. DiffUtil comes with the same recyclerview library the class already extends, so I compute the difference between the present rows and the incoming ones and dispatch only that.

Precise updates make the captured position more of a problem, not less. When a row is inserted above, the RecyclerView shifts the existing holders without binding them again, so every listener below the insertion would keep a stale number permanently instead of for a moment. The two changes have to go together. I move the click wiring into the MViewHolder constructor, where it is set once, and ask the holder for getAdapterPosition at the time of the tap. OrderNoCopyClickListener stays as it is: I build one with the current position and call its onClick straight away, so the copying itself remains in one place.

With the first example, the new setRecords reports one insertion at position 0. A tap on the A1 row then sees getAdapterPosition return 1, since that method takes pending updates into account, and the listener reads A1. In the shrinking example the third row's holder has no adapter position any more, so the tap gets NO_POSITION and is ignored. The same happens if a caller invokes notifyDataSetChanged and the tap arrives before the next layout: all positions are unknown then, and doing nothing is better than guessing.

The order of work inside setRecords matters. The difference must be calculated while records still holds the old rows, then the contents are replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to report the new item count as soon as it is told about a change. I keep the same list instance and refill it, since recordsOf hands that instance out. The callback reads the old rows only during the calculation; I define no change payload, so nothing in it needs the old contents during dispatch.

Taking a copy of data first also settles an oddity the present comment warns about. Today, passing the adapter's own list empties it: clear runs first, and addAll then adds nothing. With the copy in hand, the same call compares a list with itself, finds no difference and puts the same rows back. The warning can go, and a null argument still leaves the rows alone because the check around the body stays.

For identity I compare orderNo, and for content I compare packageName, price and payTime, which together with the order number are what a row shows. Objects.equals copes with null fields and with whatever type price has. Two records that share an order number, or both lack one, may be paired and then reported as changed, which costs a rebind but never shows wrong text. A null record inside the list would make the comparison fail, so I let it match nothing; it is then treated as removed and inserted, and setRecords itself does not start throwing where it does not throw now.

One limit has to be written down. If someone alters a record object in place and passes it in again, the old and new lists hold the same object, the comparison sees no difference and that row is not refreshed. For this case the caller's own notifyDataSetChanged is still the right tool, and the comment on setRecords says so. Everyone else may drop theirs.

Existing use has to survive. RechargeYfdRecordActivity builds the adapter, calls setRecords and checks getItemCount against zero, and this still works because the list is replaced before setRecords returns. A full notification after mine is consistent, only wasteful, as it turns the precise update back into a redraw of everything. Removing it from the activity is a sensible follow-up, but it should be tried on a device first: with a row inserted at the top, a linear list usually keeps its current first row in place, so the newest record may sit just above the visible area.

Dispatching from setRecords also means it has to run on the main thread and outside a layout pass. That was already so for the notification the caller had to send, so I expect callers to comply, but it now belongs in the comment. The calculation runs synchronously on that thread too. A person's recharge history is probably short, and the cost depends mostly on how many rows differ, so I see no reason for a background thread and the ordering questions it would bring.

A test should register an AdapterDataObserver and pin down the events: B0, A1, A2 after A1, A2 gives a single insertion at 0, a changed price on A2 gives one change at position 1, and identical data gives no event at all. It should also check that null leaves the rows untouched and that passing the adapter's own list keeps them. For the copy button, the case worth having is a row displayed in a RecyclerView, a record inserted above it without a rebind, and a click that copies the order number the row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records inflated from item_recharge_yfd_record: package name, price, pay time and
- * order number. Each row's copy button gets an OrderNoCopyClickListener built with this adapter
- * and the row position. The adapter keeps its own list, filled by copying in setRecords. The
+ * order number. A tap on a row's copy button runs an OrderNoCopyClickListener built with this
+ * adapter and the position the row has at that moment. The adapter keeps its own list, filled by
+ * copying in setRecords, which also reports the rows that differ to the RecyclerView. The
  * static contextOf and recordsOf helpers expose its context and that list to the listener classes.
  */
 package com.cylaria.suprise.cloud.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeYfdRecordListAdapter extends RecyclerView.Adapter {
 
@@ -66,8 +69,7 @@
         viewHolder.tvPrice.setText("¥ " + records.get(position).price);
         viewHolder.tvPayTime.setText(records.get(position).payTime);
         viewHolder.tvOrderMum.setText(records.get(position).orderNo);
-        // The listener captures the position at bind time and looks up the record from it later.
-        viewHolder.tvCopy.setOnClickListener(new OrderNoCopyClickListener(this,position));
+        // The copy button is wired in MViewHolder, because a row can move without being bound again.
     }
 
 
@@ -77,20 +79,27 @@
     }
 
     /**
-     * Copies the contents rather than keeping the reference. A null argument leaves the current
-     * rows alone. It does not notify, so the caller must, as showRechargeList does. The argument
-     * must not be this adapter's own records list, because clear() would empty it before addAll.
+     * Copies the contents rather than keeping the reference, and notifies about the rows that were
+     * added, removed, moved or changed, so it must run on the main thread. A null argument leaves
+     * the current rows alone. The caller needs notifyDataSetChanged only after altering record
+     * objects in place, which the comparison cannot notice; otherwise it is harmless but wasteful.
      */
     public void setRecords(List<RechargeYfdEntity> data) {
         if (data != null) {
+            // Copied first, so that passing this adapter's own list keeps its rows.
+            List<RechargeYfdEntity> incoming = new ArrayList<>(data);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new RecordDiffCallback(records, incoming));
             records.clear();
-            records.addAll(data);
+            records.addAll(incoming);
+            changes.dispatchUpdatesTo(this);
         }
     }
 
     /**
      * Declared as a non-static inner class, so each holder keeps a reference to the adapter that
-     * created it.
+     * created it. The copy button needs that reference, and asks the holder for its position when
+     * tapped.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -107,6 +116,58 @@
         public MViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position means the row is gone or the list is waiting for a full redraw.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new OrderNoCopyClickListener(RechargeYfdRecordListAdapter.this, position)
+                                .onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pairs records by order number and compares the other fields a row shows. A null record
+     * matches nothing, so it counts as removed and inserted again.
+     */
+    public static class RecordDiffCallback extends DiffUtil.Callback {
+        public List<RechargeYfdEntity> before;
+        public List<RechargeYfdEntity> after;
+
+        public RecordDiffCallback(List<RechargeYfdEntity> before, List<RechargeYfdEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RechargeYfdEntity oldRecord = before.get(oldPosition);
+            RechargeYfdEntity newRecord = after.get(newPosition);
+            return oldRecord != null && newRecord != null
+                    && Objects.equals(oldRecord.orderNo, newRecord.orderNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RechargeYfdEntity oldRecord = before.get(oldPosition);
+            RechargeYfdEntity newRecord = after.get(newPosition);
+            return Objects.equals(oldRecord.packageName, newRecord.packageName)
+                    && Objects.equals(oldRecord.price, newRecord.price)
+                    && Objects.equals(oldRecord.payTime, newRecord.payTime);
         }
     }
 
